The aapt step links the APK and writes Robolectric's test configuration from the app's own manifest alone. Every AAR's AndroidManifest.xml is unpacked but never read for its declarations. Activities, services, receivers, providers, meta-data and permissions that libraries declare never reach the APK. Robolectric is told the raw app manifest is the "merged" manifest, so tests that start a library activity or resolve a library provider fail.

The aapt step should merge the library manifests into the app's, as a normal Android build does. The rules:
- the app wins on conflicts;
- `tools:node="remove"` is honoured;
- relative class names are resolved against the library package;
- `${applicationId}` is filled in.

Both aapt and Robolectric should use the result.

The `aapt` mode does its work in numbered steps. It patches library resources, pre-declares ids, runs `aapt package`, writes the R classes and finally writes `test_config.properties`. The manifest appears in two places: as `-M manifest.toString()` on the aapt command line, and as the value of `android_merged_manifest` for Robolectric. In both places it is the path the caller passed, that is, the app's hand-written manifest. Each unpacked AAR has its own `AndroidManifest.xml`. Step 4 opens it, but only to read the `package` attribute for that library's R class. Nothing the library declares in its manifest survives into the linked APK.

That is a real gap for an app built from AARs. Libraries routinely ship their own activities, such as pickers, permission screens or licence viewers. They also ship content providers for files and startup, broadcast receivers, `meta-data` keys and `uses-permission` entries such as INTERNET or ACCESS_NETWORK_STATE. A normal Android build runs a manifest merger that pulls all of this into the app's manifest. Here it is simply dropped. The property name `android_merged_manifest` already shows the intent, but today the value points at an unmerged file. Under Robolectric, starting a library activity or resolving a library provider fails for lack of a declaration.

I want a real merge inside the `aapt` step, run before aapt links anything. It writes a merged copy to the work directory, which becomes WORKDIR/AndroidManifest.xml. Both the `-M` argument and `android_merged_manifest` then point to that copy. The caller's manifest stays untouched on disk. That matters because it is a source file, and because `manifestPackage(manifest)` keeps reading the app package from it.

The file already reads XML with regular expressions: `manifestPackage`, the `<id>` rewrite and the `@+id/` scan. That works for one attribute or a flat tag. Moving whole nested elements, such as an activity with its intent filters, between documents is another matter. Text surgery would break on comments, attribute order and differing namespace prefixes. The JDK ships a namespace-aware DOM parser and an identity transformer. Both are standard library, so the single-file program keeps running with plain `java` and no extra jars. I will parse with `DocumentBuilderFactory` set to namespace-aware and serialise with a `Transformer` in UTF-8. I will not turn on indentation, because the JDK's indenting adds blank lines around existing whitespace nodes.

Scope follows what aapt 1 and Robolectric actually use. At the top level I take `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. Under `application` I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. I leave out `uses-sdk`, because the command already pins `--min-sdk-version 21` and `--target-sdk-version 29`. Anything newer, like `queries`, would only risk attributes that the old framework APK does not define.

Conflicts resolve by tag plus `android:name`. The app's own elements seed a set of present keys, and a library element whose key is already present is skipped. Libraries are visited in the sorted order that `list(unpackDir, "*")` returns, so the first library wins among libraries. That matches how the `-S` order treats resources. An app element marked `tools:node="remove"` records its key in a removed set and is taken out of the merged document. This gives the app a way to refuse a library component, which is the usual reason to write that marker. I am not implementing the other merger markers. `replace` behaves like a plain app override, because the app already wins.

Class names need care. Inside a library manifest, `.ui.PickerActivity` is relative to the library's package. Once copied into a manifest whose package is the app's, the same text would resolve to the wrong class. So for component tags I qualify `android:name` before comparing or importing. A leading dot gets the package prefixed, and a name without any dot gets the package plus a dot. An `activity-alias` also has `targetActivity`, which is qualified the same way. App elements are keyed with the app package in the same manner. That way an app that writes the library's activity out in full still matches and overrides it. A library without a `package` attribute cannot be qualified at all, so it is skipped.

Placeholders come next. Library manifests use `${applicationId}` in provider authorities and custom permission names, and aapt would take the literal text. After merging, I walk every element of the document and substitute the app package in attribute values. This also covers placeholders in the app's own manifest. In the same walk I drop attributes in the tools namespace, along with any `xmlns:` declaration bound to that namespace. That leaves aapt 1 a manifest with only android attributes, whatever the libraries annotated.

Take an app with package org.sample.app that declares INTERNET and one activity. Add one AAR with package com.example.lib. That AAR declares INTERNET, ACCESS_NETWORK_STATE, an activity `.ui.PickerActivity` and a provider with authorities `${applicationId}.fileprovider`. Under the present lines, the APK manifest holds one permission and one activity. Robolectric sees the same, and resolving the provider authority fails. Under the new lines, INTERNET is skipped as already present. ACCESS_NETWORK_STATE is appended at the top level. `com.example.lib.ui.PickerActivity` and a provider with authorities `org.sample.app.fileprovider` are appended under `application`. The merge reports 3 elements.

Now suppose the app adds `<activity android:name="com.example.lib.ui.PickerActivity" tools:node="remove"/>`. The app element then disappears from the merged output, and the library's activity keys to the same string, so it is never imported.

The rest of the `aapt` step changes in small ways. The merge becomes step 3, so the later comments shift to 4, 5 and 6. The `-M` argument switches to the merged path, which also shows up in `aapt-command.txt`. The Robolectric property switches to the merged path too. The summary line gains the number of merged manifest elements. The class comment has to say that WORKDIR now receives the merged manifest. Otherwise it describes an input that is no longer what aapt reads.

Some edge cases. If the app manifest has no `application` element, I create an empty one, so library components have somewhere to go; an empty element is harmless to aapt. Nameless elements key to just their tag, so a second nameless `meta-data` is skipped. Real manifests give every merged element a name, so this should not come up. Imported subtrees carry `android:` attributes whose namespace declaration sat on the library root. The JDK's DOM serialiser emits declarations for prefixed attributes that are not in scope. The app root normally declares `xmlns:android` anyway, so no redundant declarations should appear. The work directory already exists by this point because the ids step created it. I still create the parent of the output path so the method stands on its own.

A test should pin down the cases above. Relative and dotless names get qualified with the library package. A duplicate permission appears once. The app wins over a library entry with the same key. `tools:node="remove"` removes both the marker element and the library element. `${applicationId}` is filled in. No tools attribute or tools namespace declaration remains. It should also check that `android_merged_manifest` names WORKDIR/AndroidManifest.xml and that the `package` attribute of the merged file is still the app's.

@@ -5,6 +5,18 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Build helper for an Android app built by plain Maven (no SDK, no Gradle). JDK 11+ single-file program:
@@ -13,8 +25,9 @@
  *   java tools/AarTool.java sources SRCDIR LIST OUTDIR
  *       copies SRCDIR into OUTDIR, less the files that LIST names (the first-commit files not compiled yet).
  *   java tools/AarTool.java aapt UNPACKDIR MANIFEST RESDIR ASSETSDIR FRAMEWORK_APK GENDIR APKOUT WORKDIR TESTCONFIG
- *       patches AAR res for aapt 1, links everything with aapt into APKOUT, writes R.java for the app
- *       (package from MANIFEST) and for every AAR package into GENDIR, and Robolectric's test_config.properties.
+ *       patches AAR res for aapt 1, merges the AAR manifests into a copy of MANIFEST (WORKDIR/AndroidManifest.xml),
+ *       links everything with aapt into APKOUT, writes R.java for the app (package from MANIFEST) and for every
+ *       AAR package into GENDIR, and Robolectric's test_config.properties (pointing at the merged manifest).
  *       An optional last argument EXTRA (pkg:pkg) names the app's own module packages that get a copy of the app's R.
  */
 public class AarTool {
@@ -130,14 +143,19 @@
     for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
     Files.write(idsRes.resolve("values/ids.xml"), sb.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
 
-    // 3. aapt package: the first -S wins on duplicates (app, then ids, then AARs A-Z); --auto-add-overlay
+    // 3. Merge what the AAR manifests declare (permissions, features, components, meta-data) into a copy of the
+    //    app's manifest, like the usual manifest merger, so aapt and Robolectric both see the library components.
+    Path merged = work.resolve("AndroidManifest.xml");
+    int mergedCount = mergeManifests(manifest, libs, appPkg, merged);
+
+    // 4. aapt package: the first -S wins on duplicates (app, then ids, then AARs A-Z); --auto-add-overlay
     //    adds what only later dirs have.
     Path rawGen = work.resolve("r-all");
     deleteTree(rawGen);
     Files.createDirectories(rawGen);
     Files.createDirectories(apk.getParent());
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-        "-M", manifest.toString(), "-I", framework, "-J", rawGen.toString(), "-F", apk.toString(),
+        "-M", merged.toString(), "-I", framework, "-J", rawGen.toString(), "-F", apk.toString(),
         "--output-text-symbols", work.toString(), "--min-sdk-version", "21", "--target-sdk-version", "29"));
     if (!extra.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extra)); }
     if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
@@ -150,7 +168,7 @@
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed:\n" + out + "\ncommand: " + String.join(" ", cmd));
 
-    // 4. The app's R.java as aapt wrote it; each AAR package gets an R holding only the symbols of its R.txt,
+    // 5. The app's R.java as aapt wrote it; each AAR package gets an R holding only the symbols of its R.txt,
     //    valued from the app's final R.txt (what AGP does; --extra-packages would copy all symbols into each).
     deleteTree(gen);
     for (String pkg : concat(appPkg, extra)) {
@@ -187,15 +205,119 @@
       Files.write(dst, j.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    // 5. Robolectric (binary resources): manifest, resources apk (assets are inside it), package.
+    // 6. Robolectric (binary resources): merged manifest, resources apk (assets are inside it), package.
     Files.createDirectories(testConfig.getParent());
     Properties tc = new Properties();
-    tc.setProperty("android_merged_manifest", manifest.toAbsolutePath().toString());
+    tc.setProperty("android_merged_manifest", merged.toAbsolutePath().toString());
     tc.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     tc.setProperty("android_merged_assets", (Files.isDirectory(assets) ? assets : work).toAbsolutePath().toString());
     tc.setProperty("android_custom_package", appPkg);
     try (OutputStream o = Files.newOutputStream(testConfig)) { tc.store(o, "Generated by tools/AarTool.java"); }
-    System.out.println("[AarTool] linked " + libs.size() + " AARs, " + ids.size() + " ids, R for " + done.size() + " packages -> " + apk);
+    System.out.println("[AarTool] linked " + libs.size() + " AARs, " + mergedCount + " manifest elements merged, "
+        + ids.size() + " ids, R for " + done.size() + " packages -> " + apk);
+  }
+
+  static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  static final Set<String> TOP_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+  static final Set<String> APP_TAGS =
+      Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Write to out a copy of the app manifest plus what each AAR manifest declares: TOP_TAGS under the root and
+   * APP_TAGS under application. The app wins on equal tag and android:name, an app element marked
+   * tools:node="remove" keeps the library's out (and is dropped itself), the first AAR wins among AARs.
+   * Component names are qualified with the AAR package, ${applicationId} becomes appPkg and tools: attributes go.
+   * Returns the number of elements taken from the AARs.
+   */
+  static int mergeManifests(Path appManifest, List<Path> libs, String appPkg, Path out) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+    Element root = doc.getDocumentElement();
+    Element app = firstChild(root, "application");
+    if (app == null) { app = doc.createElementNS(null, "application"); root.appendChild(app); }
+    Set<String> present = new HashSet<>(), removed = new HashSet<>();
+    for (Element parent : List.of(root, app))
+      for (Element e : children(parent)) {
+        String key = key(e, appPkg);
+        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) { removed.add(key); parent.removeChild(e); }
+        else present.add(key);
+      }
+    int added = 0;
+    for (Path lib : libs) {
+      Path man = lib.resolve("AndroidManifest.xml");
+      if (!Files.exists(man)) continue;
+      Element libRoot = dbf.newDocumentBuilder().parse(man.toFile()).getDocumentElement();
+      String libPkg = libRoot.getAttribute("package");
+      if (libPkg.isEmpty()) continue; // relative component names could not be resolved
+      List<Element> candidates = new ArrayList<>();
+      for (Element e : children(libRoot)) if (TOP_TAGS.contains(e.getTagName())) candidates.add(e);
+      Element libApp = firstChild(libRoot, "application");
+      if (libApp != null) for (Element e : children(libApp)) if (APP_TAGS.contains(e.getTagName())) candidates.add(e);
+      for (Element e : candidates) {
+        String tag = e.getTagName(), key = key(e, libPkg);
+        if (present.contains(key) || removed.contains(key)) continue;
+        Element c = (Element) doc.importNode(e, true);
+        if (COMPONENT_TAGS.contains(tag)) {
+          if (c.hasAttributeNS(ANDROID_NS, "name"))
+            c.setAttributeNS(ANDROID_NS, "android:name", qualified(tag, c.getAttributeNS(ANDROID_NS, "name"), libPkg));
+          if (c.hasAttributeNS(ANDROID_NS, "targetActivity"))
+            c.setAttributeNS(ANDROID_NS, "android:targetActivity",
+                qualified("activity", c.getAttributeNS(ANDROID_NS, "targetActivity"), libPkg));
+        }
+        (TOP_TAGS.contains(tag) ? root : app).appendChild(c);
+        present.add(key);
+        added++;
+      }
+    }
+    clean(root, appPkg);
+    Files.createDirectories(out.getParent());
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    try (OutputStream o = Files.newOutputStream(out)) { t.transform(new DOMSource(doc), new StreamResult(o)); }
+    return added;
+  }
+
+  static List<Element> children(Element parent) {
+    List<Element> l = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) l.add((Element) n);
+    return l;
+  }
+
+  static Element firstChild(Element parent, String tag) {
+    for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+    return null;
+  }
+
+  /** A component class name as the manifest of package pkg means it; other names stay as they are. */
+  static String qualified(String tag, String name, String pkg) {
+    if (!COMPONENT_TAGS.contains(tag) || name.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  static String key(Element e, String pkg) {
+    return e.getTagName() + " " + qualified(e.getTagName(), e.getAttributeNS(ANDROID_NS, "name"), pkg);
+  }
+
+  /** In e and below: ${applicationId} becomes appPkg in every attribute, tools: attributes and xmlns:tools go. */
+  static void clean(Element e, String appPkg) {
+    List<Element> all = new ArrayList<>(List.of(e));
+    NodeList nl = e.getElementsByTagName("*");
+    for (int i = 0; i < nl.getLength(); i++) all.add((Element) nl.item(i));
+    for (Element x : all) {
+      NamedNodeMap attrs = x.getAttributes();
+      for (int i = attrs.getLength() - 1; i >= 0; i--) {
+        Attr at = (Attr) attrs.item(i);
+        if (TOOLS_NS.equals(at.getNamespaceURI()) || ("xmlns".equals(at.getPrefix()) && TOOLS_NS.equals(at.getValue())))
+          x.removeAttributeNode(at);
+        else if (at.getValue().contains("${applicationId}"))
+          at.setValue(at.getValue().replace("${applicationId}", appPkg));
+      }
+    }
   }
 
   static List<String> concat(String first, List<String> rest) {
